The notice detail screen gives no diagnostic output at all. If a notice opens blank, shows the literal word "null", fails to load a linked page, or never gets its images resized, nothing in logcat shows which step went wrong. Missing intent extras, an unset http.agent property, WebView load errors, link navigations and page load timing all pass silently. The screen should log these points, with warnings for suspicious input and errors for failed loads, so a broken notice can be traced from a device log. What the user sees must not change.

The activity reads "noticeTitle" and "noticeContent" from its intent in onCreate and puts both into TextViews. It then wraps the content in a bare html body and hands it to initWebView. That method configures the WebView, sets a NoticeWebViewClient and calls loadDataWithBaseURL with a null base URL. The client reopens every link in the same view. After each finished page it runs injectImageScaling, which pushes a javascript: URL that caps image widths. The back image finishes the activity. None of these steps writes anything to the log.

That matters because the failure modes here are quiet by design. If the caller forgets the "noticeContent" extra, getStringExtra returns null and the string concatenation produces "<html><body>null</body></html>". The user then sees the word null, and nothing explains why. If the title extra is missing, the top bar is simply empty. If a link inside the notice points somewhere unreachable, shouldOverrideUrlLoading loads it into the same view and any failure is swallowed, because the client overrides no error callback. If http.agent is unset, setUserAgentString receives null, and the WebView quietly uses its own default agent, which contradicts the comment above that line. From a bug report alone, none of these can be told apart.

I want one tag for the whole screen, so I add a private static final TAG with the class name, plus an import of android.util.Log. Android's Log is already on the platform, so no dependency is added. Timber or a wrapper would be overkill for one screen and would not match the file, which calls framework classes directly.

In onCreate I check the two extras right after reading them. A missing title gets a warning. A missing content gets a warning that says outright the body will read "null", because that is exactly what the following concatenation does. I leave that concatenation alone, because the task is diagnostics, not a change in what is shown. When the content is present I log its length at debug level, not the content itself. A notice can be long, and the length is enough to tell an empty string from real content. For example, an intent with noticeContent "<p>Hi</p>" and no title gives a warning about the missing title and a debug line saying the content has 9 chars, while the screen behaves exactly as today. An intent with neither extra gives two warnings, and the WebView still shows "null".

In initWebView I read System.getProperty("http.agent") into a local before passing it on. It is called once either way, so behaviour is identical. When the value is null I log a warning that the WebView default agent will be used instead, and I adjust the comment so it says the property is used when it is set. I also log the length of the html about to be loaded. The html is built by concatenation in onCreate, so it is never null. For the content above that is 35 chars: 26 for the wrapper tags plus 9.

The WebViewClient gets most of the new code. shouldOverrideUrlLoading logs each url before it is loaded in place, which shows when a tap inside a notice navigated away from the original content. I add onPageStarted, which calls super and records SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. onPageFinished then logs the url and the elapsed milliseconds before running injectImageScaling as before. The WebView can report a finish without a matching start, for instance for some in-page loads, so I keep the start time at zero until a start is seen and log -1 in that case. That avoids printing a huge nonsense duration. Because the content comes from loadDataWithBaseURL with a null base, the url in these callbacks is probably a placeholder such as about:blank rather than anything meaningful. The timing and order of the lines are still useful.

For errors I override the four-argument onReceivedError taking errorCode, description and failingUrl, and log at error level. There is also a newer overload taking WebResourceRequest and WebResourceError, but it exists only from API 23. The old one is still delivered for main-frame errors on every version, and it needs no new imports or version checks. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"), and I call super so the default handling stays as it is. I deliberately do not attach a WebChromeClient to capture console messages. Setting one changes how JavaScript dialogs are handled, which is a visible change and goes beyond logging.

injectImageScaling gets a single debug line when the script is dispatched. Getting a real count of the images would need evaluateJavascript with a callback, which changes the mechanism. The comment above the method ties it to the javascript: URL and the JavaScript setting, so I keep loadUrl untouched. This line at least shows that the scaling ran after each finish, and how often.

The click handler binds tv_top_title but has no case for it, and its javadoc says taps on the title do nothing. I add a default branch that logs the unhandled view id at debug level and breaks, and I reword the javadoc to say the title reaches that branch and nothing else happens. The finish path for iv_reset_back stays exactly as it is. The generated binding calls onViewClicked(v) with the clicked view, and that signature does not change.

I also need imports of android.graphics.Bitmap for the onPageStarted signature and android.os.SystemClock for the timing. Nothing public is renamed. The NoticeClickListener only starts the activity with the two extras, so it is unaffected, and the ButterKnife binding still finds the same fields and method. Every message contains only lengths, ids, urls or error text from the WebView. No notice body is written to the log.

A test should pin down behaviour, not log text. With a Robolectric activity started without "noticeContent", the WebView is still loaded with "<html><body>null</body></html>" and a warning is logged under the tag. With both extras, the title view shows the title and no warning is logged. A click on the title leaves the activity running, and a click on the back image finishes it. A unit test on the client can call onPageFinished without onPageStarted and check that the logged duration is -1 and that the scaling script is still loaded.

@@ -7,7 +7,10 @@
 package com.landatro.doctormrb.ui.main.home.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,8 @@
     private String noticeTitle;
     private String htmlContent;
 
+    private static final String TAG = "HomeNoticeActivity";
+
 
     /**
      * A null base URL gives relative links in the content no base to resolve against. toString on
@@ -48,31 +53,56 @@
     private void initWebView(String html) {
         wbNotice.getSettings().setJavaScriptEnabled(true);
         wbNotice.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Uses the http.agent system property as the user agent instead of the WebView's own
-        // default.
-        wbNotice.getSettings().setUserAgentString(System.getProperty("http.agent"));
+        // Uses the http.agent system property as the user agent, when it is set, instead of the
+        // WebView's own default.
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null) {
+            Log.w(TAG, "initWebView: http.agent is not set, the WebView default user agent is used");
+        }
+        wbNotice.getSettings().setUserAgentString(userAgent);
         wbNotice.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wbNotice.getSettings().setAppCacheEnabled(true);
         wbNotice.getSettings().setDomStorageEnabled(true);
         wbNotice.setWebViewClient(new NoticeWebViewClient());
+        Log.d(TAG, "initWebView: loading " + html.length() + " chars of notice html");
         wbNotice.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     private class NoticeWebViewClient extends WebViewClient {
+        private long pageStartedAt;
+
         /**
          * Every link opens in this same WebView; returning true stops the system from handling it
          * elsewhere.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: opening " + url + " in the notice WebView");
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            Log.d(TAG, "onPageFinished: " + url + " after " + elapsed + " ms");
             injectImageScaling();//加载完页面后缩放内容中的图片
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
     }
 
@@ -81,6 +111,7 @@
      * javascript: URL, which needs the JavaScript setting enabled in initWebView.
      */
     private void injectImageScaling() {      //利用js解决内容中图片尺寸的缩放
+        Log.d(TAG, "injectImageScaling: dispatching image width script");
         wbNotice.loadUrl(
                 "javascript:(function(){" +
                         "var objs = document.getElementsByTagName('img'); " +
@@ -100,6 +131,14 @@
         Intent intent = getIntent();
         noticeContent = intent.getStringExtra("noticeContent");
         noticeTitle = intent.getStringExtra("noticeTitle");
+        if (noticeTitle == null) {
+            Log.w(TAG, "onCreate: intent has no noticeTitle extra");
+        }
+        if (noticeContent == null) {
+            Log.w(TAG, "onCreate: intent has no noticeContent extra, body will read \"null\"");
+        } else {
+            Log.d(TAG, "onCreate: notice content has " + noticeContent.length() + " chars");
+        }
         tvTopTitle.setText(noticeTitle);
         tvNotice.setText(noticeContent);
         // A null noticeContent becomes the literal text "null" inside the body.
@@ -108,8 +147,8 @@
     }
 
     /**
-     * The title is bound here as well, but only iv_reset_back has a case, so taps on the title do
-     * nothing.
+     * The title is bound here as well, but only iv_reset_back has a case, so taps on the title only
+     * reach the default branch, which logs the view id and does nothing else.
      */
     @OnClick({R.id.tv_top_title, R.id.iv_reset_back})
     public void onViewClicked(View v) {
@@ -117,7 +156,9 @@
             case R.id.iv_reset_back:
                 finish();
                 break;
-
+            default:
+                Log.d(TAG, "onViewClicked: no action for view id " + v.getId());
+                break;
         }
     }
 }
